The alarm receiver decides whether to refresh the current-weather widget by asking CurrentWeather_widget whether a widget is placed. That answer comes only from a preference flag written in onEnabled and onDisabled, and the flag can drift from what is really on the home screen. If the app's data is cleared, or the preferences are restored from another device, a placed widget can be reported as absent, so it never refreshes. The reverse case reports a widget that is not there. The answer should match the widgets that are actually placed, and the stored flag should catch up when it is wrong.

Today isWidgetActive returns whatever is stored under "Middle_Widget_Active" in the default shared preferences, and it defaults to false. The only writers of that key are onEnabled, which stores true, and onDisabled, which stores false. The system calls them only when the first widget instance is added and when the last one is removed. So the flag is correct only if the preferences have lived through the whole time since the first widget was placed. The alarm receiver relies on this answer when it decides whether to update the widget.

The flag has no way to recover once it drifts. If the user clears the app's data while a widget stays on the home screen, the key disappears and isWidgetActive returns false. No new onEnabled follows, because the widget was never removed. The alarm receiver then skips the widget forever, or at least until the user removes it and places it again. The opposite happens when preferences come back from a backup that was taken while a widget was placed, on a device that has none. The flag reads true and the receiver does widget work for nothing.

The real source of truth is the widget manager. Widgets.updateCurrentWeatherWidgets and the async updater probably already ask AppWidgetManager for the ids registered under a ComponentName for CurrentWeather_widget.class, so the same query fits here. I want isWidgetActive to count the placed instances that way and return true when the count is above zero. When that answer differs from the stored flag, it should write the corrected value back, so that the preference stops lying for anyone else who reads it.

I keep the preference and its key rather than dropping them. The key name is stored data, and other code or saved state may rest on it. I also keep a fallback for when AppWidgetManager.getInstance gives back null, which can happen where the widget service is missing. In that case the stored flag is the only answer available, so isWidgetActive returns it unchanged. A small private static helper returns the placed count, or -1 when the manager is missing, and that keeps isWidgetActive readable. To write the corrected value from the static isWidgetActive, setWidgetActive has to become static. It is private, so no caller outside the class is affected, and the calls from onEnabled and onDisabled still compile unchanged.

onUpdate is a second place where I can heal the flag cheaply. The system only delivers an update for instances that exist, so a non-empty appWidgetIds means a widget is placed and the flag should be true. I guard against a null or empty array so that a stray broadcast with no ids does not mark the widget active. This matters after a data wipe: the next periodic update restores the flag even if nothing calls isWidgetActive first.

Two examples show the difference. First, data is cleared with one widget on the screen, so the stored flag is missing and getAppWidgetIds returns one id. The present lines return false. The new lines count one, return true and store true. Second, a restored flag of true on a device with no widget, where getAppWidgetIds returns an empty array. The present lines return true. The new lines count zero, return false and store false. When flag and reality agree, both versions return the same value, and the new one writes nothing.

During onDisabled the manager should already report no ids for this provider, and the explicit false write there stays as it is. There is no conflict either way: if a caller checks during that window and sees a stale id, the next check corrects it. Comments need care too. The file header says isWidgetActive simply reads the flag, and the comment on commit says the flag is written before onEnabled or onDisabled returns. Both become incomplete, so I update them to mention the widget manager check and the new writers. The commit stays synchronous, which is fine for a single boolean, even from the alarm receiver.

A test should cover five cases. With a placed widget and a cleared preference, isWidgetActive must return true and leave the preference true. With no placed widget and a preference of true, it must return false and leave the preference false. When the manager is unavailable, it must fall back to the stored value. onUpdate with a non-empty id array must set the flag, and onUpdate with an empty array must leave it alone.

The callers keep their contract: isWidgetActive still takes a Context and returns a boolean, and the class name used by Widgets and the async updater does not change. The only difference a caller sees is that the boolean now reflects the home screen instead of an old preference value.

@@ -1,13 +1,15 @@
 /*
  * Records whether the home-screen widget is placed by storing a Middle_Widget_Active flag in
- * default shared preferences. onEnabled sets the flag, onDisabled clears it, and isWidgetActive
- * reads it for other classes such as the alarm receiver. onUpdate delegates the drawing to
+ * default shared preferences. onEnabled sets the flag, onDisabled clears it, onUpdate sets it
+ * again for placed widgets, and isWidgetActive checks it against the widget manager before
+ * answering other classes such as the alarm receiver. onUpdate delegates the drawing to
  * Widgets.updateCurrentWeatherWidgets.
  */
 package com.torriren.geoforecast;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,13 +25,36 @@
 	{
 		Context context = _context.getApplicationContext();
 		SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns false until the flag is first written, that is before any widget has been
-		// enabled.
-		return dp.getBoolean("Middle_Widget_Active", false);
+		boolean stored = dp.getBoolean("Middle_Widget_Active", false);
+		// The stored flag only follows onEnabled and onDisabled, so it goes stale when the
+		// preferences are cleared or restored while widgets stay on the home screen. The
+		// widget manager knows which instances are really placed, so it has the last word.
+		int placed = countPlacedWidgets(context);
+		if (placed < 0) {
+			// No widget manager to ask, the stored flag is all we have.
+			return stored;
+		}
+		boolean active = placed > 0;
+		if (active != stored) {
+			setWidgetActive(context, active);
+		}
+		return active;
+	}
+
+	//***********************************************************
+	private static int countPlacedWidgets(Context context)
+	//***********************************************************
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager == null) {
+			return -1;
+		}
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, CurrentWeather_widget.class));
+		return ids == null ? 0 : ids.length;
 	}
 	
 	//***********************************************************
-	private void setWidgetActive(Context _context, boolean value)
+	private static void setWidgetActive(Context _context, boolean value)
 	//***********************************************************
 	{
 
@@ -37,8 +62,8 @@
 		SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = dp.edit();
 		edit.putBoolean("Middle_Widget_Active", value);
-		// commit writes synchronously, so the flag is stored before onEnabled or onDisabled
-		// returns.
+		// commit writes synchronously, so the flag is stored before onEnabled, onDisabled,
+		// onUpdate or a correcting isWidgetActive returns.
 		edit.commit();
 		
 	}
@@ -69,6 +94,11 @@
     public void onUpdate(Context _context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     //***********************************************************
     {
+		// An update is only delivered for placed widgets, so the flag must be true here even
+		// if the preferences were wiped since onEnabled ran.
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			setWidgetActive(_context, true);
+		}
 		// Redraws every current-weather widget, not just the ids passed in.
 		Widgets.updateCurrentWeatherWidgets(_context);
         super.onUpdate(_context, appWidgetManager, appWidgetIds);
